The draft tied to the active key can only hold text. Image values can be stored only through the calls that take a key on every use, and those know nothing of the rule that skips one write after a send. An input box that works with the active key therefore loses the picked image, or has to repeat the key and the send handling itself. Let the active draft carry an image beside its text when it is saved, sent, saved on closing, read and discarded. Existing text-only and key-argument calls must behave as they do today.

The recorder has two ways of working. One keeps an active key in cache_key and writes a single string under it; the other takes the key as an argument and stores a text together with an image, the image under the key plus "_img". The first has the useful behaviour around sending: after putSendComment, the next putComment is skipped once, so a late write does not bring back a sent draft. The second has the image, and the two never meet.

For a screen built on the active key, this means putComment(String) has nowhere to put an image, and getComment() returns a plain String. Falling back on the key-argument calls is possible, but the screen then has to fetch the key itself and reproduce the skip after a send. That rule depends on cache_send_str, which belongs to this class, so the gap is better closed here than in each screen.

I want two-argument forms of putSendComment, putComment and putCommentAndClear, one read that returns both values, and a cleanComment without arguments. They all work on cache_key and hand the storing to the existing key-argument methods. That keeps the "_img" layout in one place, so a draft saved through the active key can be read by key and the reverse. The detail presenter already reads, writes and cleans drafts by key, and those signatures stay as they are.

The alternative is to give the recorder a field for the pending image and let the text-only putComment pick it up. I don't like that: the instance is shared, and yet another piece of hidden state would have to be reset whenever the key changes. Passing the image with the text is explicit, and both values go to the store through one call.

The skip has to be common to both forms, otherwise an image write after a text send would slip through. Today putComment(String) either writes or sets cache_send_str to false. I move that decision into a small helper which returns the flag and clears it. When the flag is false, clearing it changes nothing, so the text-only path gives the same result as before. Take putSendComment("x"), then putComment("y"), then putComment("z"): under the present lines x is stored, y is dropped and the flag cleared, then z is stored. With the helper the sequence ends the same way.

Now the image case, with the active key "a". At present the best a screen can do on this path is putComment("hi"), which has no parameter for the image "p.png". With the new form, putComment("hi", "p.png") stores "hi" under "a" and "p.png" under "a_img", and getCommentWithImg() returns that pair. If putSendComment("hi", "p.png") comes first, a following putComment("hi", "p.png") only uses up the flag, and the one after that writes again.

Empty values need care. An image without text is a legitimate draft, so each value is judged separately: an empty string is passed on as null, which makes the preferences editor remove that entry. putComment("", "p.png") therefore leaves no text but keeps the image, and putComment("hi", "") drops an earlier image. Without an active key nothing should be written, and the read gives null, like getComment(). The no-argument removeComment() keeps its present meaning of removing the entry under cache_key alone; widening it would silently delete images for code that only meant the text. Discarding the whole draft is what cleanComment() is for.

One trap is that putComment now accepts two strings, and someone could read the first as a key. The parameter names and the header comment have to make clear that the active key is used. A test should pin down the round trip between the active key and the key-argument read, the single skip in all four mixtures of text-only and image calls, the two half-empty drafts, the closing form leaving no active key, and calls made while cache_key is null. It should also confirm that removeComment() leaves the image in place while cleanComment() takes both.

@@ -4,7 +4,9 @@
  * per-key state. putComment and putSendComment write text under that key, and getComment and
  * removeComment read or drop it. After putSendComment, the next putComment is skipped once, so a
  * write that follows a send does not store the draft again. A second, key-argument API stores a
- * text value together with an image value, the image under the key plus "_img".
+ * text value together with an image value, the image under the key plus "_img". The current draft
+ * can carry such an image too: the two-argument putComment, putSendComment and putCommentAndClear
+ * take text and image for the active key, getCommentWithImg reads both and cleanComment drops both.
  */
 package com.syvero.content.comment.impl;
 
@@ -101,11 +103,35 @@
     public void putComment(String comments){
         // Example: putSendComment("x") stores x and sets the flag, a following putComment("y")
         // only clears the flag, and the next putComment("z") stores z.
-        if(!cache_send_str){
+        if(!skipAfterSend()){
             put(comments);
-        }else{
-            cache_send_str = false;
-        }
+        }
+    }
+
+    public void putSendComment(String comments, String img) {
+        this.cache_send_str = true;
+        put(comments, img);
+    }
+
+    public void putComment(String comments, String img){
+        if(!skipAfterSend()){
+            put(comments, img);
+        }
+    }
+
+    // Tells whether the current write follows a send, and clears the flag so that only one write
+    // is skipped.
+    private boolean skipAfterSend() {
+        boolean skip = cache_send_str;
+        cache_send_str = false;
+        return skip;
+    }
+
+    // Writes text and image of the active draft together. An empty value is passed on as null,
+    // which removes its entry; without an active key nothing is written.
+    private void put(String comments, String img) {
+        putComment(cache_key, TextUtils.isEmpty(comments) ? null : comments,
+                TextUtils.isEmpty(img) ? null : img);
     }
 
     private void put(String comments) {
@@ -133,6 +159,18 @@
         clearCache();
     }
 
+    public void putCommentAndClear(String value, String img){
+        putComment(value, img);
+        clearCache();
+    }
+
+    /**
+     * Text and image of the active draft, either of which may be null; null without an active key.
+     */
+    public Pair<String,String> getCommentWithImg() {
+        return getComment(cache_key);
+    }
+
     public String getComment() {
         if (preferences == null || cache_key == null) {
             return null;
@@ -153,6 +191,10 @@
 
     public void removeComment() {
         removeComment(cache_key);
+    }
+
+    public void cleanComment() {
+        cleanComment(cache_key);
     }
 
     public void clearCache(){
